Calling resume() on the file player does more than resume a paused track. After a track has finished, it silently replays it from the beginning with no start notification. On a stopped, idle or failed player it asks MediaPlayer to start from an invalid state. Resume should only continue playback that was actually paused, and do nothing otherwise, as the class promises.

Today resume() decides with one test, !mediaPlayer.isPlaying(). That is true when playback was paused, but also when the player has completed, been stopped, just been reset, or hit an error. In the completed state MediaPlayer.start() restarts the same source from position zero. In the stopped, idle or error states start() is not a legal transition, and MediaPlayer probably reports it through the error path. So the class comment's promise that resume "does nothing" in the wrong state does not hold. The playing state alone cannot tell "paused by us" apart from "finished" or "stopped".

I want the player to remember that it was paused. A private boolean paused is set in pause(), but only when a pause really happened, inside the existing isPlaying() branch. resume() then starts only when paused is true and the player is not playing, and clears the flag before calling start(). Every transition that ends or replaces the paused track has to clear the flag too: stop(), playFile() right after reset(), onPlaybackComplete() and notifyError(). Otherwise a stale flag from an earlier track could let resume() call start() on a player that later failed to prepare. I considered querying MediaPlayer for its state instead, but it exposes no state getter, only isPlaying(). Comparing getCurrentPosition() with getDuration() would be fragile for streams and is itself illegal in some states. Tracking our own transition is the only reliable signal.

In stop() I clear the flag unconditionally, before the existing isPlaying() check, and leave the return value and the actual stop call as they are. A paused player that receives stop() still returns false and stays paused in MediaPlayer terms, as today. The difference is that a later resume() no longer revives it. AudioPlayManager calls stop() and resume() and reads isPlaying(). None of those signatures or results change for the normal pause-then-resume sequence, so callers keep working. The flag is private, so nothing outside depends on it.

Two example sequences. A track is played, completes, and onFinish(1) fires. Then resume() is called. Under the present lines isPlaying() is false, so start() replays the track from the beginning without onStart. Under the new lines paused is false, so nothing happens. In the second sequence, playFile, pause(), resume() behaves exactly as before: pause() sees isPlaying() true, pauses and sets paused. resume() sees paused true and isPlaying() false, clears the flag and starts playback again from the paused position.

A test should cover four cases. Pause followed by resume continues playback. resume() after completion leaves the player not playing. resume() after stop() leaves it not playing. A pause on one track followed by a playFile of another and a failed prepare must not let resume() call start(). It is also worth checking that calling resume() twice after one pause only starts once.

@@ -19,6 +19,9 @@
    MediaPlayer.OnErrorListener  {
     public MediaPlayer mediaPlayer;
     public PlaybackListener listener;
+    // True only while a track has been paused through pause() and not yet resumed, stopped,
+    // finished, failed or replaced. resume() relies on it so it never restarts a finished track.
+    private boolean paused;
 
     public AudioFilePlayer() {
         mediaPlayer = new MediaPlayer();
@@ -27,11 +30,16 @@
     public void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
         }
     }
 
     public void resume(){
-        if (!mediaPlayer.isPlaying()) {
+        // Only a track paused through pause() is resumed. On a completed player start() would
+        // replay the track from the beginning, and on an idle, stopped or failed player it is an
+        // invalid state.
+        if (paused && !mediaPlayer.isPlaying()) {
+            paused = false;
             mediaPlayer.start();
         }
     }
@@ -42,6 +50,7 @@
 
     public boolean stop(){
         Logger5.debug("AudioFilePlayer", "stop.");
+        paused = false;
         MediaPlayer mp = mediaPlayer;
         if (mp.isPlaying()) {
             mp.stop();
@@ -67,6 +76,7 @@
             }
         }
         mediaPlayer.reset();
+        paused = false;
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
 
@@ -105,6 +115,7 @@
      */
     public final void onPlaybackComplete() {
         mediaPlayer.setOnCompletionListener(null);
+        paused = false;
         if (listener != null) {
             listener.onFinish(1);
         }
@@ -115,6 +126,7 @@
      */
     public final void notifyError(ErrorCodeException e) {
         mediaPlayer.setOnErrorListener(null);
+        paused = false;
         if (listener != null) {
             listener.onError(e);
         }
